The three picker dialogs on the first publishing step (activity type, people limit, sex limit) always open as a plain list, so reopening one gives no hint which option is already chosen. The picks also live only in the row labels, which are probably not kept when the screen is recreated, for example on rotation. The form can then show empty picker rows even though a choice was made, and the people-limit check rejects the form. Each picker should show the current choice as checked. The chosen labels should survive recreation of the screen.

Today each picker method builds a local string array and opens an AlertDialog with setItems. Tapping an entry writes the label into the matching TextView and passes that label through getThemeID, getPeoLimit or getSex, which store a code in AppContext.activitiesInfo. setItems closes the dialog on its own after a tap, and the "确定" button has an empty handler. Nothing records which index was chosen. The only trace of a pick is the text in tv_actType, tv_peoNumLimit or tv_sex plus the stored code.

That causes two gaps. First, reopening a picker shows the bare list with nothing marked. A user who wants to confirm or change the current choice must compare the row label with the list by eye. Second, onCreate always starts from the layout. The row TextViews are plain labels, and unless the layout sets freezesText, which I doubt, their text is probably lost when the activity is recreated. The typed EditTexts keep their text, but the picker rows fall back to empty. setPublishFirst then rejects the form at the emptiness check on tv_peoNumLimit with "请检查类容是否输入完整", even though the user already picked a limit.

The fix for both is the same piece of state: an index per picker that says which entry is current. I add three int fields, actTypeIndex, peoLimitIndex and sexIndex, each starting at -1 for "nothing picked yet". -1 is also what AlertDialog.Builder.setSingleChoiceItems takes for "no item checked", so the initial state needs no special case when opening a dialog.

For the dialogs I switch from setItems to setSingleChoiceItems with the current index. The radio mark then shows the active choice. One difference matters. setSingleChoiceItems does not close the dialog when an item is tapped, while setItems does. Today a tap picks and closes in one step. To keep that, the item listener calls dialog.dismiss() after storing the index, setting the label and running the mapping method. The empty "确定" handler stays as it is, so the button still just closes the dialog without changing anything. I considered making a tap only mark the item and letting "确定" commit it. That would change how the screen behaves today and would add a state where a marked but uncommitted choice exists, so I keep tap-to-commit.

To restore labels after recreation, the label arrays must be reachable outside the three dialog methods. So I move them to private static final fields: THEMES, PEO_LIMITS and SEXES. Their entries and order stay exactly as today. The comment about the labels matching the case labels in getThemeID character for character moves with THEMES, because that rule still holds: getThemeID switches on the exact label. The other two arrays follow the same pattern with getPeoLimit and getSex.

For persistence I override onSaveInstanceState, call super first, and put the three indices into the bundle under fixed string keys. These keys live only in the instance-state bundle of this screen, so no server and no stored data depend on them. In onCreate, after setContentView, initTopMenu and init have run so the views exist, a non-null savedInstanceState has its indices read back with a default of -1. A small restorePickedLabels method then reapplies them.

restorePickedLabels writes the label into the row TextView and also runs the mapping method again. On a normal rotation, AppContext.activitiesInfo is probably a static object and still holds the codes, so setting the same code again changes nothing. If the process was killed and the shared object recreated empty, running getThemeID, getPeoLimit and getSex with the restored labels brings the codes back in line with what the rows show. That avoids a form that shows "KTV" in the row while setPublishFirst still fails with "请选择活动类型". Each index is checked against its array length as well as against -1. A bundle value outside the array then leaves the row alone and never throws ArrayIndexOutOfBoundsException.

Here is one example. A user taps the type row and picks the third entry. Today the label becomes "KTV", getThemeID stores "3", and the dialog closes. Reopening shows the eight entries with none marked. With the new lines the same tap sets actTypeIndex to 2, shows "KTV", stores "3" and dismisses the dialog. Reopening shows the eight entries with "KTV" checked. Picking "酒吧" then sets the index to 3, the label to "酒吧" and the code to "4".

A second example covers recreation. A user picks "5人以上" for the limit and "不限" for sex, then rotates the device. Today the rows probably come back with their layout text. If that is empty, submitting stops on the completeness toast, while the stored codes are still "5" and "2". With the new lines, peoLimitIndex 4 and sexIndex 2 are saved and read back. The rows show "5人以上" and "不限" again, and getPeoLimit and getSex store "5" and "2" once more. Submitting then passes that check.

Some things stay the same. The mapping methods, setPublishFirst and onClick are untouched. The validation order and the toast texts stay, and so do the codes each label maps to. The intent that is forwarded to ActivityVerifyActivity does not change either. Callers start this screen with a bare Intent and no saved state, so for them savedInstanceState is null, all indices start at -1 and every dialog opens with nothing checked. That matches what they get today, apart from the radio marks that appear after a pick. The unused sexLimit field stays.

The doc comments on the three picker methods need updating. They currently say that a tap closes the dialog because of how setItems behaves. That is now done by the explicit dismiss, and the dialog also shows the current choice checked. The comment for the people-limit and sex pickers keeps its examples: picking the last limit entry still stores "5", and picking the third sex entry still stores "2".

A test should pin down several things. Opening each picker before any pick shows no checked item. After picking index n, reopening shows index n checked and the dialog closed on the tap. Recreating the activity through the instance-state path brings back both the row label and the stored code for each picker. An out-of-range saved index leaves its row empty without a crash. A test should also check that a fresh start from an Intent with no extras behaves as before.

@@ -38,6 +38,21 @@
     EditText et_themeName;
     EditText et_introdution;
     int sexLimit;
+    // Index of the current pick in each list dialog, or -1 while nothing has been picked yet
+    int actTypeIndex = -1;
+    int peoLimitIndex = -1;
+    int sexIndex = -1;
+
+    // These labels must match the case labels in getThemeID character for character, or a pick
+    // leaves the theme ID unchanged.
+    private static final String[] THEMES =
+            new String[]{"吃饭小酌", "看电影", "KTV", "酒吧", "茶语咖啡", "体育活动", "购物逛街", "其他"};
+    private static final String[] PEO_LIMITS = new String[]{"1人", "2人", "3人", "4人", "5人以上"};
+    private static final String[] SEXES = new String[]{"男", "女", "不限"};
+
+    private static final String KEY_ACT_TYPE_INDEX = "actTypeIndex";
+    private static final String KEY_PEO_LIMIT_INDEX = "peoLimitIndex";
+    private static final String KEY_SEX_INDEX = "sexIndex";
     ImageView iv_dialog;
     View dialogTop;
     TextView tv_left, tv_title, tv_right;
@@ -108,6 +123,40 @@
         setContentView(R.layout.activity_publish_activity_first);
         initTopMenu();
         init();
+        if (savedInstanceState != null) {
+            actTypeIndex = savedInstanceState.getInt(KEY_ACT_TYPE_INDEX, -1);
+            peoLimitIndex = savedInstanceState.getInt(KEY_PEO_LIMIT_INDEX, -1);
+            sexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+            restorePickedLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACT_TYPE_INDEX, actTypeIndex);
+        outState.putInt(KEY_PEO_LIMIT_INDEX, peoLimitIndex);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+    }
+
+    /**
+     * Puts the remembered picks back into the picker rows and stores their codes again, so the
+     * labels and the shared activitiesInfo agree after the screen is recreated. Indices outside
+     * their list are ignored.
+     */
+    private void restorePickedLabels() {
+        if (actTypeIndex >= 0 && actTypeIndex < THEMES.length) {
+            tv_actType.setText(THEMES[actTypeIndex]);
+            getThemeID(THEMES[actTypeIndex]);
+        }
+        if (peoLimitIndex >= 0 && peoLimitIndex < PEO_LIMITS.length) {
+            tv_peoNumLimit.setText(PEO_LIMITS[peoLimitIndex]);
+            getPeoLimit(PEO_LIMITS[peoLimitIndex]);
+        }
+        if (sexIndex >= 0 && sexIndex < SEXES.length) {
+            tv_sex.setText(SEXES[sexIndex]);
+            getSex(SEXES[sexIndex]);
+        }
     }
 
     /**
@@ -144,20 +193,20 @@
     }
 
     /**
-     * Shows the type list; a tap writes the label into tv_actType and maps it to a theme ID at
-     * once, e.g. index 2 gives "KTV" and ID "3". Tapping an item closes the dialog, and the
-     * positive button has an empty handler, so it only closes it too.
+     * Shows the type list with the current pick checked; a tap remembers the index, writes the
+     * label into tv_actType and maps it to a theme ID at once, e.g. index 2 gives "KTV" and ID
+     * "3". Tapping an item dismisses the dialog, and the positive button has an empty handler, so
+     * it only closes it too.
      */
     private void selectActivityType() {
-        // These labels must match the case labels in getThemeID character for character, or a pick
-        // leaves the theme ID unchanged.
-        final String[] themes = new String[]{"吃饭小酌", "看电影", "KTV", "酒吧", "茶语咖啡", "体育活动", "购物逛街", "其他"};
         Dialog alertDialog = new AlertDialog.Builder(this)
-                .setItems(themes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_actType.setText(themes[which]);
+                .setSingleChoiceItems(THEMES, actTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actTypeIndex = which;
+                        tv_actType.setText(THEMES[which]);
                         getThemeID(tv_actType.getText().toString());
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -168,17 +217,18 @@
     }
 
     /**
-     * Works like selectActivityType for the participant limit; e.g. picking the last entry stores
-     * "5" through getPeoLimit.
+     * Works like selectActivityType for the participant limit, with the current pick checked;
+     * e.g. picking the last entry stores "5" through getPeoLimit.
      */
     private void selectPeopleLimit() {
-        final String[] peoLimits = new String[]{"1人", "2人", "3人", "4人", "5人以上"};
         Dialog alertDialog = new AlertDialog.Builder(this)
-                .setItems(peoLimits, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_peoNumLimit.setText(peoLimits[which]);
+                .setSingleChoiceItems(PEO_LIMITS, peoLimitIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        peoLimitIndex = which;
+                        tv_peoNumLimit.setText(PEO_LIMITS[which]);
                         getPeoLimit(tv_peoNumLimit.getText().toString());
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -189,17 +239,18 @@
     }
 
     /**
-     * Same pattern for the sex limit; the label goes through getSex, so picking the third entry
-     * stores "2".
+     * Same pattern for the sex limit, with the current pick checked; the label goes through
+     * getSex, so picking the third entry stores "2".
      */
     private void selectSex() {
-        final String[] sexes = new String[]{"男", "女", "不限"};
         Dialog alertDialog = new AlertDialog.Builder(this)
-                .setItems(sexes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_sex.setText(sexes[which]);
+                .setSingleChoiceItems(SEXES, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        tv_sex.setText(SEXES[which]);
                         getSex(tv_sex.getText().toString());
+                        dialog.dismiss();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
